The chat member, unread member and channel member orderings can contradict themselves. Two entries for the local user each claim to come first, an entry that cannot be read ties with everything, and online state or names that change during a sort are read again at every comparison. The result can be a wrongly ordered list or an exception out of the sort.

Each sort should follow one consistent order from start to finish. Entries for the local user should fall back to name among themselves, and unreadable entries should go last. Otherwise the display order, and the comparators other code may use directly, should stay as they are.

The three orderings that know about the local user are mChatMemberNameComparator, mUnreadMemberComparator and mChannelMemberNameComparator. Each answers a comparison by asking the two entries for their values on the spot, checking mLocalId, and turning any exception into 0. Collections.sort needs more than plausible answers to single questions: all the answers given during one sort have to agree. I find three ways in which they do not.

The first is the local user check. All three comparators return -1 as soon as they find x.getIuid() equal to mLocalId, without looking at y's id. Suppose mLocalId is 7 and a chat list holds two entries with id 7, both named "Kim". Comparing them gives -1 one way round and -1 the other way round too, so each claims to precede the other. Even comparing such an entry with itself gives -1. Whether a list ever holds the local user twice depends on how it is built, which I would still have to check, but the ordering should not depend on it never happening.

The second is the catch block. An exception makes the pair equal, and that is harmless only if the unreadable entry is really equal to everything else. Take the unread ordering with C, a read entry named "Ahn", then A, a wrapper whose contact is null, then B, an unread entry named "Bae". A against C throws and gives 0, B against A throws and gives 0, while B against C gives -1. A sort that starts by checking neighbours sees no disorder in C, A, B and leaves it, so a read member stands above an unread one.

The third is time. The channel comparator calls isOnline at every comparison, and isWaitingToAccept and getUCUserName at every one that the earlier checks leave undecided. Online state is by nature something that changes while the app runs, probably from another thread. If a member goes offline halfway through a sort, the early comparisons place that member among the online people and the later ones among the offline people. The unread flag has the same weakness in principle. On a longer list the library sort may notice such contradictions and throw IllegalArgumentException, and the sort helpers do not catch it.

One remedy would be to patch each comparator: add a check for both entries being local and decide in the catch block which side failed. That mends the first two problems but not the third, because the values would still be read again every time. It would also leave three copies of the same delicate logic. I prefer to read each entry once per sort, reduce it to a rank and a name, and compare only those. Integers and strings held in final fields cannot change under the sort, and comparing a rank and then a name is consistent by construction.

The existing rules fit into one rank without loss. For chat members the local user is 0, own-department members are 1, other known contacts 2 and unknown ones 3. For unread members the local user is 0, unread entries 1 and read ones 2. For channel members, online entries use 0 to 2 and offline ones 3 to 5, and inside each block the local user comes first, then those who have accepted, then those still waiting. An offline local user therefore gets 3 and still sorts after every online member, as today. Equal ranks go to compareString, which remains the single name ordering.

With this in place the examples come out properly. The two "Kim" entries with id 7 both have rank 0 and the same name, so both directions give 0 and the stable sort keeps their input order. In the unread example B has rank 1, C has rank 2, and A gets a rank above all real ones because its contact cannot be read. The result is B, C, A whatever the input order, and the unread member is on top where it belongs.

I considered building all keys first, sorting those, and writing the entries back into the list. That would replace the way the list is written, and some list implementations treat writes through an iterator differently from their own sort. It is safer to keep handing the caller's list to Collections.sort and let the comparator remember the key of each entry when it first meets it. The keys may be taken at slightly different moments, but each is taken only once, which is all that consistency requires.

The remembered keys have to be found by identity and not by equals. Two ContactWrapper or MemberObject instances may well count as equal while holding different states, and sharing one key between them would give the second a wrong place. IdentityHashMap does this and also accepts a null element, which then fails to read and goes last like any other unreadable entry. The comparator with its memory must live for one sort only, since otherwise the next sort would work from stale values. That is why each helper asks for a fresh one.

The public static comparators stay, because other code may pass them to a sort itself. They delegate to the same ordering with the current mLocalId, so there is one definition of each order. Used that way they cannot know where a sort begins and ends, so they still read the entries at every comparison and remain exposed to changes during the sort. They do gain the first two corrections. The small allocation per comparison is acceptable there, since the helpers no longer go through them.

mLocalId also stays public and is still set by the three helpers, because direct use of a comparator relies on it. What changes is that the helpers pass its value along when the sort starts. A write to the static field in the middle of a sort, say after the local user changes, can then no longer move the local user's place halfway through. The comment on the field should say this, and so should the description at the top of the class, which presently claims that every comparator treats a failing pair as equal.

There are a few side effects to accept knowingly. A name is now read for every entry, while today it is read only when the earlier rules tie. If the name lookup itself throws, that entry goes last, even if its online state could be read. I think one simple rule for unreadable entries is better than a partly known rank. In return, a failing entry prints its stack trace once per helper sort and not once per comparison, and the channel order makes one name lookup per member in place of two per comparison that gets as far as the names.

For the callers nothing changes in how they call. ChattingNavigationView passes its members to sortChatMemberByName, and ChattingCallHistoryDialog and ChattingUnreadDialog pass theirs to sortUnreadMember, all with the same arguments as before. For a list with one entry for the local user, no unreadable entries and no changes during the sort, the ranks reproduce the old decisions pair by pair, so the resulting order is identical.

A test should pin down the old order for each of the three lists with one member in every rank, including an offline local user below an online stranger in the channel order. It should check that two local entries compare as 0 both ways when their names match and by name when they do not. It should sort every permutation of the A, B, C example and expect the same result each time. Finally, a MemberObject stub whose online state flips at each call, sorted in a list of a few dozen, should come through sortChannelMemberByName without an exception and with its state read exactly once.

@@ -2,10 +2,11 @@
  * Orders contact, favorite, member and department-tree lists for display, with compareString as
  * the shared name ordering that every comparator falls back to. compareString ranks characters by
  * class: OTHER_LETTER (HAN) first, then letters, then digits, then everything else, and it puts
- * null strings last. Each sort helper passes its list to Collections.sort with one of the static
- * comparators. The chat, unread and channel helpers first load the local user's id from
- * PTTSettings into the shared static mLocalId, which their comparators read to place that user
- * near the top. Each comparator prints any exception it hits and treats the pair as equal.
+ * null strings last. Most sort helpers pass their list to Collections.sort with one of the static
+ * comparators, which print any exception they hit and treat the pair as equal. The chat, unread
+ * and channel helpers load the local user's id from PTTSettings to place that user near the top,
+ * and sort with a comparator made for that one sort. It reads each entry only once, so the order
+ * cannot shift while sorting, and it puts entries that cannot be read last.
  */
 package com.ti2.zzaltok.common;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortUtil {
 
@@ -194,71 +197,110 @@
 
 
   /**
-   * Local user's id shared by the chat, unread and channel comparators. Their sort helpers set it
-   * before sorting, so using a comparator directly relies on whatever id was stored last, which is
-   * 0 at start.
+   * Local user's id for direct use of the static chat, unread and channel comparators, which rely
+   * on whatever id was stored last (0 at start). The sort helpers set it too, but hand its value
+   * to their own comparator, so a later write does not affect a running sort.
    */
   public static long mLocalId = 0;
 
   /**
+   * Place of one entry in the chat, unread and channel orders: lower rank first, then by name.
+   */
+  private static final class SortKey {
+    static final int UNREADABLE = Integer.MAX_VALUE;
+
+    final int rank;
+    final String name;
+
+    SortKey(int rank, String name) {
+      this.rank = rank;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Compares entries by a key that is read once per entry and then kept, so one instance always
+   * gives consistent answers. Use a new instance for every sort.
+   */
+  private abstract static class SnapshotComparator<T> implements Comparator<T> {
+    // By identity, so that entries which are equal to each other still keep their own key.
+    private final Map<T, SortKey> mKeys = new IdentityHashMap<>();
+
+    abstract SortKey readKey(T entry);
+
+    private SortKey keyOf(T entry) {
+      SortKey key = mKeys.get(entry);
+      if (key == null) {
+        try {
+          key = readKey(entry);
+        } catch (Exception ignore) {
+          ignore.printStackTrace();
+          key = new SortKey(SortKey.UNREADABLE, null);
+        }
+        mKeys.put(entry, key);
+      }
+      return key;
+    }
+
+    @Override
+    public int compare(T x, T y) {
+      SortKey a = keyOf(x);
+      SortKey b = keyOf(y);
+      if (a.rank != b.rank) {
+        return a.rank < b.rank ? -1 : 1;
+      }
+      return compareString(a.name, b.name);
+    }
+  }
+
+  private static Comparator<ContactObject> chatMemberOrder(final long localId) {
+    return new SnapshotComparator<ContactObject>() {
+      @Override
+      SortKey readKey(ContactObject x) {
+        // Local user, own department, other known contacts, unknown contacts.
+        int rank;
+        if (x.getIuid() == localId) {
+          rank = 0;
+        } else if (x.isMyDepart()) {
+          rank = 1;
+        } else {
+          rank = x.isUnknown() ? 3 : 2;
+        }
+        return new SortKey(rank, x.getUserName());
+      }
+    };
+  }
+
+  /**
    * 채팅방 정렬 (현재 유저 -> 내 부서 멤버 -> 그 외 멤버)
    */
   public static final  Comparator<ContactObject> mChatMemberNameComparator = new Comparator<ContactObject>() {
     @Override
     public int compare(ContactObject x, ContactObject y) {
-      try {
-        // The local user sorts first, ahead of any department check.
-        if (x.getIuid() == mLocalId) {
-          return -1;
-        } else if (y.getIuid() == mLocalId) {
-          return 1;
-        }
-
-        // After the local user, own-department members come before others. Outside the department,
-        // known contacts come before unknown ones, and ties fall back to name.
-        if (x.isMyDepart() && y.isMyDepart()) {
-          return compareString(x.getUserName(), y.getUserName());
-        } else if (!x.isMyDepart() && !y.isMyDepart()) {
-          if (x.isUnknown() == y.isUnknown()) {
-            return compareString(x.getUserName(), y.getUserName());
-          } else if (!x.isUnknown()) {
-            return -1;
-          } else {
-            return 1;
-          }
+      return chatMemberOrder(mLocalId).compare(x, y);
+    }
+  };
+
+  private static Comparator<ContactWrapper> unreadMemberOrder(final long localId) {
+    return new SnapshotComparator<ContactWrapper>() {
+      @Override
+      SortKey readKey(ContactWrapper x) {
+        // Local user, unread entries, read entries.
+        int rank;
+        if (x.contact.getIuid() == localId) {
+          rank = 0;
         } else {
-          return x.isMyDepart() ? -1 : 1;
-        }
-      } catch (Exception ignore) {
-        ignore.printStackTrace();
-      }
-
-      return 0;
-    }
-  };
+          rank = x.unread ? 1 : 2;
+        }
+        return new SortKey(rank, x.contact.getUserName());
+      }
+    };
+  }
 
   public static final Comparator<ContactWrapper> mUnreadMemberComparator = new Comparator<ContactWrapper>() {
     @Override
     public int compare(ContactWrapper x, ContactWrapper y) {
-      try {
-        if (x.contact.getIuid() == mLocalId) {
-          return -1;
-        } else if (y.contact.getIuid() == mLocalId) {
-          return 1;
-        }
-        // After the local user, unread entries come before read ones, and each group is ordered by
-        // name.
-        if (x.unread && !y.unread) {
-          return -1;
-        } else if (!x.unread && y.unread) {
-          return 1;
-        } else {
-          return compareString(x.contact.getUserName(), y.contact.getUserName());
-        }
-      } catch (Exception ignore) {
-        ignore.printStackTrace();
-      }
-      return 0;
+      return unreadMemberOrder(mLocalId).compare(x, y);
     }
   };
   /**
@@ -280,12 +322,12 @@
 
   public static void sortChatMemberByName(Context context, List<ContactObject> rfdChatMember) {
     mLocalId = PTTSettings.getInstance(context).getLocalId();
-    Collections.sort(rfdChatMember, mChatMemberNameComparator);
+    Collections.sort(rfdChatMember, chatMemberOrder(mLocalId));
   }
 
   public static void sortUnreadMember(Context context, List<ContactWrapper> rfdUnreadMember) {
     mLocalId = PTTSettings.getInstance(context).getLocalId();
-    Collections.sort(rfdUnreadMember, mUnreadMemberComparator);
+    Collections.sort(rfdUnreadMember, unreadMemberOrder(mLocalId));
   }
 
   /**
@@ -296,48 +338,32 @@
     Collections.sort(rfdContacts, mUserByNameComparator);
   }
 
+  private static Comparator<MemberObject> channelMemberOrder(final long localId) {
+    return new SnapshotComparator<MemberObject>() {
+      @Override
+      SortKey readKey(MemberObject x) {
+        // Online members take 0 to 2 and offline ones 3 to 5, so an offline local user sorts after
+        // every online member. Within each block: local user, accepted, still waiting to accept.
+        int rank = x.isOnline() ? 0 : 3;
+        if (x.getIuid() != localId) {
+          rank += x.isWaitingToAccept() ? 2 : 1;
+        }
+        // The name comes from ContactsManager rather than from the member itself.
+        return new SortKey(rank, ContactsManager.getInstance(PTTApp.getContext()).getUCUserName(x));
+      }
+    };
+  }
+
   public static final Comparator<MemberObject> mChannelMemberNameComparator = new Comparator<MemberObject>() {
     @Override
     public int compare(MemberObject x, MemberObject y) {
-      try {
-        // Online state is checked before the local id, so an offline local user sorts after every
-        // online member.
-        if (x.isOnline() && !y.isOnline()) {
-          return -1;
-        } else if (!x.isOnline() && y.isOnline()) {
-          return 1;
-        }
-
-        if (x.getIuid() == mLocalId) {
-          return -1;
-        } else if (y.getIuid() == mLocalId) {
-          return 1;
-        }
-
-        // Members not waiting to accept come before those still waiting.
-        if (!x.isWaitingToAccept() && y.isWaitingToAccept()) {
-          return -1;
-        } else if (x.isWaitingToAccept() && !y.isWaitingToAccept()) {
-          return 1;
-        }
-
-        // Names are fetched through ContactsManager on every comparison rather than read from the
-        // member, so each compare does two lookups.
-        String xUserName = ContactsManager.getInstance(PTTApp.getContext()).getUCUserName(x);
-        String yUserName = ContactsManager.getInstance(PTTApp.getContext()).getUCUserName(y);
-        return compareString(xUserName, yUserName);
-
-      } catch (Exception ignore) {
-        ignore.printStackTrace();
-      }
-
-      return 0;
+      return channelMemberOrder(mLocalId).compare(x, y);
     }
   };
 
   public static void sortChannelMemberByName(Context context, List<MemberObject> list) {
     mLocalId = PTTSettings.getInstance(context).getLocalId();
-    Collections.sort(list, mChannelMemberNameComparator);
+    Collections.sort(list, channelMemberOrder(mLocalId));
   }
 
   public static final Comparator<DepartAndMemberTreeNode> mDepartTreeNodeComparator = new Comparator<DepartAndMemberTreeNode>() {
